In the find and replace command, the search text and replacement text are read from the dialog and then overwritten as the command runs. The search text ends up meaning three things: what the user typed, a null that stands for unnamed nodes, and finally a label for the "nothing found" message. The rule that an empty field becomes null is also written out twice. This makes the command harder to read and easy to break when it is next changed. Please simplify it so that each text keeps one meaning throughout. Users must notice no difference.

What bothers me here is how often `find` changes its meaning. It starts as the raw dialog text, is compared with `replace`, becomes null if it was empty, and in the branch without matches is overwritten again with the literal "(null)" so that it can be formatted into a message. `replace` goes through the first half of the same journey. Anyone adding a line to this method has to work out which stage the variable is in at that point.

The risk is concrete. The string "(null)" is a display label, but it is assigned to the same variable that is handed to `FindAndReplaceAction` in the other branch. Today the two branches are exclusive, so nothing goes wrong. If someone later moved the message ahead of the action, or reused `find` after it, the command would treat "(null)" as a name to look for. The conversion from empty to null is also spelled out once per field, as two nearly identical lines.

I want both variables assigned once, already in the form the rest of the method needs. A small private helper, `emptyToNull`, does the conversion where the dialog is read. That puts the conversion ahead of the check for identical texts, so the check can no longer be `find.equals(replace)`, which would throw when the search field is empty. `Objects.equals` handles null on either side and only needs an import from the standard library.

Moving the conversion ahead of the comparison is the one step that deserves proof. Only the empty string maps to null, and every other text passes through unchanged, so two fields are equal after conversion exactly when they were equal before. Take both fields empty: at present "" equals "" and the command returns; afterwards null is compared with null and it still returns. Take an empty search and the replacement "wall": at present the texts differ, `find` becomes null and the search goes on; afterwards null and "wall" differ, and the search goes on with the same null. A getter that returned null would fail with a `NullPointerException` now, and it would still fail with one inside the helper, so I am not quietly introducing tolerance there.

The message moves into its own private method, `showNothingFound`, which takes the search text and picks the label in a local variable. With no unnamed nodes present, an empty search reaches it as null and the user sees "(null)" formatted into the `findAndReplaceCommand.error` text, as today. Searching for "door" without a match formats "door". The parent window, the caption key and the information icon carry over as they are. The label now exists only inside that method and cannot leak back into the search.

I considered keeping the order as it is and adding separate variables for the converted texts. That would avoid `Objects.equals`, but it leaves two names for each field and invites using the wrong one. I also considered turning the `dialog.show()` condition into an early return. It would flatten the method by a level, but it would reindent nearly everything and bury the part that matters, so I leave the nesting alone. The fields are not trimmed either: a search for a single space stays a search for a single space, because treating it as empty would change results.

The comments have to follow the code. The one that says a null find applies "from here on" describes a point in the method that disappears, so it belongs beside the reads instead. The note about two empty fields stopping early stays true, but it should mention that they now arrive as two nulls. The explanation of "(null)" goes with the message. `CommandManager` creates the command with its no-argument constructor, and the new methods are private, so nothing is needed there.

A test should pin down the cases where the order of conversion and comparison matters: both fields empty, only the search empty, only the replacement empty, and both fields holding the same text. The first and last must run no action and show no message. For the other two, the action should receive null for the empty field when there are matches, and an empty search without matches should show "(null)". Since the command creates its dialog directly, such a test probably needs a display or some way to substitute the dialog; otherwise these four combinations are quick to check by hand.

@@ -16,6 +16,7 @@
 import com.belmeza.ge.ui.support.FindReplaceDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -31,16 +32,13 @@
       
         FindReplaceDialog dialog = new FindReplaceDialog(context.window);
         if (dialog.show()) {
-            String find = dialog.getFind();
-            String replace = dialog.getReplace();
+            // An empty field is read as null. A null find means "match nodes whose name is null",
+            // because both filters treat null text that way.
+            String find = emptyToNull(dialog.getFind());
+            String replace = emptyToNull(dialog.getReplace());
             // Identical find and replace text would change nothing, so the command stops before
-            // searching; two empty fields also stop here.
-            if (find.equals(replace)) return;
-
-            // From here on, a null find means "match nodes whose name is null", because both
-            // filters treat null text that way.
-            if (find.length() == 0) find = null;
-            if (replace.length() == 0) replace = null;
+            // searching; two empty fields also stop here, as two nulls.
+            if (Objects.equals(find, replace)) return;
             
             ArrayList<GeometryNode> nodes = new ArrayList<>();
             // Both filters compare whole names, not substrings: equals when case-sensitive,
@@ -53,13 +51,7 @@
             if (nodes.size() > 0) {
                 context.actionsManager.executeAction(new FindAndReplaceAction(nodes, find, replace));
             } else {
-                // When the search was for unnamed nodes, the message shows "(null)".
-                if (find == null) find = "(null)";
-                JOptionPane.showMessageDialog(
-                    context.window,
-                    String.format(context.services.getString("findAndReplaceCommand.error"), find),
-                    context.services.getString("findAndReplaceCommand.caption"),
-                    JOptionPane.INFORMATION_MESSAGE);
+                showNothingFound(find);
             }
         }
     }
@@ -70,6 +62,24 @@
 
         WEnvironment env = em.getEnvironment();
         setEnabled(running && env != null && env.getObjectsCount() > 0);
+    }
+
+    /** Returns null for an empty dialog field and any other text unchanged. */
+    private static String emptyToNull(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells the user that no node has the name searched for. When the search was for unnamed
+     * nodes (find is null), the message shows "(null)".
+     */
+    private void showNothingFound(String find) {
+        String label = find == null ? "(null)" : find;
+        JOptionPane.showMessageDialog(
+            context.window,
+            String.format(context.services.getString("findAndReplaceCommand.error"), label),
+            context.services.getString("findAndReplaceCommand.caption"),
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
